Every time this message screen is recreated, for example after a rotation, it throws away the rows it already has and fetches them again. Meanwhile the list is empty and scrolled back to the top. That wastes a request, and offline it leaves the user with nothing, although the data was on screen a moment earlier. Refresh has a similar gap: it clears the rows but shows no progress indicator while the new load runs.

Wanted: after a finished load, a recreated screen shows the same rows at the same scroll position without going to the network. A refresh shows the progress bar until its result arrives.

Today onCreate always empties `messages`, reads `messagesUrl` from the "thumb" extra and starts a new MessageLoadTask on the thread pool. There is no onSaveInstanceState, and the `savedInstanceState` passed to onCreate is used for nothing except the super call. So any recreation of the activity makes a fresh network round trip through fetchContent. Until populateList runs, the list is empty. When the rows come back they start at the first row, whatever the user was looking at before.

Take a concrete case. The last load produced ["a","b"], and the user has scrolled so that "b" is the first visible row. After a rotation the current code clears `messages`, calls fetchContent and shows nothing until the response arrives. If the device has dropped its connection, fetchContent returns "" and the screen stays empty, even though "a" and "b" were shown a second earlier. With the new behaviour, the recreated activity puts ["a","b"] straight back into `messages`, hides the progress bar, scrolls so that "b" is on top, and sends no request.

The refresh path has a related flaw. onOptionsItemSelected clears `messages`, notifies the adapter and starts the task. The only line in the class that touches the progress bar is the one in populateList that sets it to GONE. After the first load has finished, a refresh therefore empties the list and shows nothing to say that anything is happening. The user sees a blank screen until the response lands.

I want one place that starts a load, so that onCreate and refresh cannot drift apart. I will add a small private method that marks the list as not finished, makes the progress bar VISIBLE and runs MessageLoadTask with `messagesUrl` on THREAD_POOL_EXECUTOR, exactly as both call sites do now. The refresh branch keeps its own `messages.clear()` and `adapter.notifyDataSetChanged()` so the old rows still disappear at once, and then calls this method. onCreate calls it only when nothing can be restored. The toast texts, the offline branch of refresh and the `return true` stay as they are.

To know what is worth saving, the activity needs to know whether `messages` holds the result of a finished load. I will keep a boolean `loaded`. The load starter sets it to false, and populateList sets it to true at the end. MessageLoadTask is the only caller of populateList, and it calls it with the parsed array, so a true value always means a complete result. That holds even when the result is an empty array, because populateList already treats an empty array as a normal outcome and hides the bar. If the task never reaches populateList, for instance because fetchContent returned "" offline and the text did not parse, `loaded` stays false. That matches what the screen shows: the bar is still up and the list is empty.

The state is saved in onSaveInstanceState. I always write the `loaded` flag. Only when it is true do I also write the rows and the scroll position. `messages` is a raw ArrayList, but populateList adds only the String values of the "sms" fields, so I copy the rows into an ArrayList<String> through String.valueOf and store them with putStringArrayList. For the position I store `listView.getFirstVisiblePosition()` and the first child's top minus the list's top padding, because that is the offset setSelectionFromTop expects back. When the list has no child views, the offset is 0.

Restoring goes into its own method, which returns whether it restored anything. It returns false when there is no bundle, when the saved flag is false, or when the string list is missing. In every other case it refills the same `messages` instance. That matters because MessageAdapter received that list in onCreate, and the comment on the field already says refills must clear and add rather than assign. The method then sets `loaded` to true, notifies the adapter, hides the progress bar and calls setSelectionFromTop. It calls setSelectionFromTop only when the saved first row is below `messages.size()`, so a restored empty list, or a position that no longer fits, simply stays at the top.

The subtle case is a rotation while a load is still running. The old activity saves `loaded` as false and no rows. The new activity finds nothing to restore and starts its own load, so it ends up with real data rather than an empty "finished" list. The task that belonged to the old activity still finishes and calls populateList on that old instance. This touches only the old adapter and progress bar, which is what happens today after any rotation, so nothing gets worse there.

I considered saving the rows even while a load is running and restoring them as they are. But then a recreation in the middle of a refresh would show an empty list marked as finished, and the new activity would never fetch. Tying the saved rows to `loaded` avoids that without any bookkeeping around the task. I also considered keeping the rows in AppCstVar. That would survive more than a configuration change, but it would show stale rows for a different "thumb" source and would outlive the screen. The instance-state bundle is scoped exactly to "this screen, recreated".

One risk I accept is the size of the bundle. A very long list of long texts adds to the saved state. These are short message strings for one entry, so the size should stay modest. If a source ever turned out to be huge, the fix would be to skip saving above some size, and the screen would fall back to today's behaviour.

`messagesUrl` is still read from the intent in onCreate. A recreated activity gets the same intent back, so the refresh item keeps working after a restore without storing the url in the bundle. The back handling, the ad banner choice on width and onDestroy are untouched. The header comment of the class and the doc on populateList need updating, so that they mention the restore path, the flag that populateList sets and the progress bar on refresh.

A test should cover three things. First, with rows ["a","b"] loaded and the first row at position 1, saving and recreating gives the same two rows, starts no MessageLoadTask, keeps the bar GONE and selects position 1. Second, recreating while a load is pending starts a new load and shows the bar. Third, pressing refresh while connected empties the list and makes the bar VISIBLE before populateList runs, and the bar is GONE again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the message strings behind one list entry. onCreate reads the source from the "thumb"
- * extra and starts MessageLoadTask on the thread pool. populateList turns a parsed array into the
- * messages list that MessageAdapter was built with, and fetchContent is the network step, which
- * runs off the UI thread. The refresh menu item empties the list and runs the same task again with
- * the stored messagesUrl. Back navigation goes to ListActivity.
+ * extra and starts MessageLoadTask on the thread pool, unless the screen is being recreated after
+ * a finished load: then the saved rows and list position come back without a fetch.
+ * populateList turns a parsed array into the messages list that MessageAdapter was built with,
+ * and fetchContent is the network step, which runs off the UI thread. The refresh menu item
+ * empties the list, shows the progress bar and runs the same task again with the stored
+ * messagesUrl. Back navigation goes to ListActivity.
  */
 package com.dordador.photonotesmaker;
 
@@ -41,6 +43,17 @@
 	AppCstVar app;
 	ProgressBar progressBar;
 	private AdView adView;
+	/** Bundle keys under which the shown rows and the list position survive a recreation. */
+	private static final String STATE_MESSAGES="state_messages";
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_FIRST_ROW="state_first_row";
+	private static final String STATE_FIRST_ROW_TOP="state_first_row_top";
+	/**
+	 * True once populateList has filled messages from a finished load, false from the moment a
+	 * load starts. Only a finished list is saved for reuse, so a screen recreated in the middle of
+	 * a load fetches again instead of showing a half state.
+	 */
+	private boolean loaded=false;
 
 	@Override
 	public void onBackPressed(){
@@ -76,7 +89,8 @@
 	 * Rebuilds messages from the "sms" field of each array element, in order, skipping any element
 	 * that is not an object or lacks the field. For [{"sms":"a"},{"x":1},{"sms":"b"}] the list
 	 * becomes ["a","b"]. It notifies the adapter and hides the progress bar, so it must run on the
-	 * UI thread, and it hides the bar even for an empty array.
+	 * UI thread, and it hides the bar even for an empty array. Afterwards the list counts as a
+	 * finished load, which onSaveInstanceState keeps for a recreated screen.
 	 */
 	void populateList(JSONArray messageArray){
 		messages.clear();
@@ -92,6 +106,42 @@
 		}
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
+		loaded=true;
+	}
+	/**
+	 * Shows the progress bar and runs MessageLoadTask for messagesUrl on the thread pool. Until
+	 * populateList runs again, the rows on screen do not count as a finished load.
+	 */
+	private void startLoad(){
+		loaded=false;
+		progressBar.setVisibility(View.VISIBLE);
+		new MessageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{messagesUrl});
+	}
+	/**
+	 * Puts back the rows saved by onSaveInstanceState and scrolls to the saved first row. Returns
+	 * false, leaving messages as it is, when there is no state or the saved list came from a load
+	 * that had not finished.
+	 */
+	private boolean restoreMessages(Bundle state){
+		if(state==null || !state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		ArrayList<String> saved=state.getStringArrayList(STATE_MESSAGES);
+		if(saved==null){
+			return false;
+		}
+		// The same list MessageAdapter holds is refilled, never replaced.
+		messages.clear();
+		messages.addAll(saved);
+		loaded=true;
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		int firstRow=state.getInt(STATE_FIRST_ROW, 0);
+		int firstRowTop=state.getInt(STATE_FIRST_ROW_TOP, 0);
+		if(firstRow<messages.size()){
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -110,7 +160,11 @@
 		messages.clear();
 		// The source is kept in a field so the refresh item can reuse it.
 		messagesUrl=getIntent().getStringExtra("thumb");
-		new MessageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{messagesUrl});
+		// A recreated screen (after a rotation, for example) shows the rows of the last finished
+		// load again; only a first start, or a recreation during a load, goes to the network.
+		if(!restoreMessages(savedInstanceState)){
+			startLoad();
+		}
 		// A width over 800 pixels picks the 90-high banner, otherwise the 50-high one: 1080 gives
 		// 90, and exactly 800 gives 50. The width is the value StartActivity.onCreate stores in
 		// AppCstVar.
@@ -147,10 +201,11 @@
 			connected=NetworkUtil.isConnected(this);
 			if(connected==true){
 				Toast.makeText(MesListDetailsActivity.this, ""+getResources().getString(R.string.txt_refresing), Toast.LENGTH_SHORT).show();
-				// The adapter is told at once, so the old rows go while the reload runs.
+				// The adapter is told at once, so the old rows go while the reload runs, and the
+				// progress bar shows until populateList hides it again.
 				messages.clear();
 				adapter.notifyDataSetChanged();
-				new MessageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{messagesUrl});
+				startLoad();
 			}
 			else{
 				Toast.makeText(AppCstVar.getAppContext(), ""+getResources().getString(R.string.txt_nonetwork), Toast.LENGTH_SHORT).show();
@@ -159,6 +214,27 @@
 		}
 		else
 			return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Keeps the rows of a finished load and the scroll position, so a recreated screen can show
+	 * them without a fetch. While a load is running only the flag is saved, and the new screen
+	 * loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(!loaded){
+			return;
+		}
+		ArrayList<String> rows=new ArrayList<String>();
+		for(Object row : messages){
+			rows.add(String.valueOf(row));
+		}
+		outState.putStringArrayList(STATE_MESSAGES, rows);
+		View firstView=listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, firstView==null ? 0 : firstView.getTop()-listView.getPaddingTop());
 	}
 	@Override
 	public void onPause() {
